The camera preview is started without regard to how the device is held, so on a phone whose sensor is mounted at 90 degrees the picture lies on its side in portrait. Pointing the camera at text is awkward when the text on screen is turned. With a context set, the preview should appear upright from the first frame and stay so when the display turns while the camera runs. Callers should be able to read the angle in use. Recognition frames and captured pictures keep their present orientation, and a source without a context behaves as it does today.

The camera hardware delivers its image in the sensor's own orientation, which on most phones is landscape. The present setup adds two callback buffers, calls `cam.setPreviewDisplay(holder)` and then `cam.startPreview()`, with no orientation given to the camera in between. The platform default of 0 degrees therefore applies, and the preview is upright only when the display happens to be turned to match the sensor.

The information needed to do better is within reach. The class already has a `context` property, and a context leads to the display and its current rotation. The platform also reports how each sensor is mounted, through `Camera.CameraInfo.orientation`. For a back camera, the clockwise turn that makes the preview upright is the sensor orientation minus the display rotation in degrees, brought into the range 0 to 359.

Take a sensor mounted at 90 and a phone in portrait, where the display reports `Surface.ROTATION_0`. Today the preview starts at 0 and lies on its side. With the new calculation the result is (90 - 0 + 360) % 360, which is 90, and `setDisplayOrientation(90)` puts it upright. In the opposite landscape position, `Surface.ROTATION_270`, today's value is again 0 and the picture is upside down, while the calculation gives (90 - 270 + 360) % 360, which is 180. At `Surface.ROTATION_90` the result is 0, the one case where today's preview is already right.

A constant of 90 would be shorter, but it is wrong in landscape and wrong on devices whose sensor is mounted the other way round. With a sensor orientation of 270 in portrait, the calculation gives 270, and a constant 90 would show the image upside down. Reading `CameraInfo` costs one small loop over the cameras and avoids guessing. The class describes itself as the back camera, so the loop takes the first camera facing back, which is the same rule that the platform documents for `Camera.open()`.

Setting the angle once at start is not enough. A screen that handles configuration changes itself keeps its camera running while the display turns, and a flip straight from one landscape position to the other may not recreate an activity at all. I could offer a method for callers to invoke when they notice a rotation, but every caller would have to remember it, and that flip gives them no configuration change to react to. A `DisplayManager.DisplayListener` owned by this class hears about the change directly and needs nothing from callers.

The order of registration matters. If I read the rotation first and registered afterwards, a turn between the two steps would be lost. So the listener is registered first and the angle is set second, both before the preview gets its surface. A change that arrives while `start` is still working waits in the listener for `lock`, and by the time it obtains the lock `camera` is assigned, so the angle is worked out again for the open camera.

The listener is called on the main looper through an explicit `Handler`. Passing no handler would tie registration to the calling thread having a looper, and `start` could then fail on a plain background thread where it has no such requirement now. The callback takes `lock` before it touches `camera`, in keeping with the rule in the class comment. If a callback was already queued when the camera was closed, it finds `camera` null and does nothing.

Display changes are also reported for reasons other than rotation, so `orient` compares the new angle with the last one and calls the camera only when they differ. That shortcut is safe only if the remembered angle belongs to the camera now open, because a newly opened camera starts at 0 again. If 90 survived from an earlier session, the next start in portrait would skip the call and show the preview sideways. `stopFollowingDisplay` therefore sets the angle back to 0 as well as unregistering the listener.

The same cleanup is needed when opening fails part way. The `catch` block currently releases the camera and rethrows. By that point the listener may be registered and the angle may be set, so the block has to call `stopFollowingDisplay` too, otherwise each failed attempt would leave a registration behind and a stale angle. The exception that reaches the caller is still the one that was caught. In `stop`, the cleanup comes first under the lock, and it is harmless when nothing was registered.

I keep the `DisplayManager` that accepted the listener in a field instead of looking it up again at shutdown. `context` is a public `var`, so it may have been cleared or replaced by then, and the listener must still come off. If `context` is null at start, there is no registration and no angle, and the preview runs exactly as it does now. That keeps the change compatible for a caller that never sets it.

`setDisplayOrientation` affects only what is drawn on the surface. The bytes passed to the preview callback and the JPEG data of captured pictures keep the sensor's orientation. I leave both alone on purpose: the conversation screen and the picture callback adapter both work with this class, and the adapter probably relies on the orientation it receives today. What I do add is a readable `displayOrientation`, since code that lines up recognised text with the preview needs that angle. It is marked `@Volatile` because a processing thread may read it without holding the lock.

Code that sets an orientation directly on `camera` deserves a check. The `camera` property is assigned only after the setup has succeeded, so such a call comes after ours and still wins at first, although a later display turn may replace it with the calculated angle. A preview view that turns or stretches its surface to compensate for a sideways image would also need a look, because it would now correct twice.

Tests should pin down the calculation for sensor orientations 90 and 270 against all four display rotations; for 90 the results are 90, 0, 270 and 180 as the display goes through 0, 90, 180 and 270. With a fake display service, they should also check that a turn during the preview updates the angle, that `stop` and a failed start both unregister the listener and return the angle to 0, that a stop and restart in portrait sets 90 again, and that a source without a context never calls `setDisplayOrientation`.

@@ -3,15 +3,21 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Surface
 import android.view.SurfaceHolder
+import android.view.WindowManager
 
 /**
  * The back camera as a source of preview frames for text recognition: opens it with the
- * requested preview size, frame rate, focus and flash, shows the preview on a surface and feeds
+ * requested preview size, frame rate, focus and flash, shows the preview upright on a surface and feeds
  * each frame to [frameProcessor]. All use of [camera] holds [lock].
  */
 @Suppress("DEPRECATION")
 class CameraSource {
+    /** Leads to the display that the preview is turned to suit; without it the preview is not turned. */
     var context: Context? = null
     var requestedPreviewWidth = 1024
     var requestedPreviewHeight = 768
@@ -24,6 +30,28 @@
         private set
     private var processingThread: Thread? = null
 
+    /**
+     * Degrees by which the preview is turned clockwise to stand upright; 0 while the camera is
+     * closed. Frames and pictures are not turned, they keep the orientation of the sensor.
+     */
+    @Volatile
+    var displayOrientation = 0
+        private set
+
+    /** The manager that [displayListener] is registered with, null when it is not registered. */
+    private var displayManager: DisplayManager? = null
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            synchronized(lock) {
+                camera?.let { orient(it) }
+            }
+        }
+    }
+
     private var currentFlashMode: String? = null
     val flashMode: String? get() = currentFlashMode
 
@@ -44,7 +72,10 @@
         }
     }
 
-    /** Opens the camera and starts the preview on [holder]; does nothing when already started. */
+    /**
+     * Opens the camera and starts the preview on [holder], upright for as long as it runs when
+     * [context] is set; does nothing when already started.
+     */
     fun start(holder: SurfaceHolder): CameraSource {
         synchronized(lock) {
             if (camera != null) return this
@@ -72,9 +103,13 @@
                 }
                 cam.addCallbackBuffer(ByteArray(bufferSize))
                 cam.addCallbackBuffer(ByteArray(bufferSize))
+                // Listen first, so that a turn of the display in between is not missed.
+                followDisplay()
+                orient(cam)
                 cam.setPreviewDisplay(holder)
                 cam.startPreview()
             } catch (e: Exception) {
+                stopFollowingDisplay()
                 cam.release()
                 throw e
             }
@@ -87,6 +122,49 @@
         }
     }
 
+    private fun followDisplay() {
+        val manager = context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager ?: return
+        manager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        displayManager = manager
+    }
+
+    /** Also forgets the angle, as the next camera opened starts at 0 again. */
+    private fun stopFollowingDisplay() {
+        displayManager?.unregisterDisplayListener(displayListener)
+        displayManager = null
+        displayOrientation = 0
+    }
+
+    /** Turns the preview of [cam] to suit the display, if it does not already. */
+    private fun orient(cam: Camera) {
+        val orientation = uprightOrientation() ?: return
+        if (orientation == displayOrientation) return
+        cam.setDisplayOrientation(orientation)
+        displayOrientation = orientation
+    }
+
+    private fun uprightOrientation(): Int? {
+        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
+        val info = backCameraInfo() ?: return null
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - displayDegrees + 360) % 360
+    }
+
+    /** Describes the first camera facing back, the one that Camera.open() opens. */
+    private fun backCameraInfo(): Camera.CameraInfo? {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info
+        }
+        return null
+    }
+
     /** Gives a frame buffer back to the camera once it has been read. */
     fun returnBuffer(data: ByteArray) {
         synchronized(lock) {
@@ -97,6 +175,7 @@
     /** Stops the preview and closes the camera; [start] may open it again. */
     fun stop() {
         synchronized(lock) {
+            stopFollowingDisplay()
             frameProcessor?.setActive(false)
             processingThread?.interrupt()
             processingThread = null
